When a TXT book is imported, its author is always empty, even if the file names the author at the top, for example with "作者：青石" under the title. If such opening lines are short, they are also dropped before the first chapter, so the reader never sees the name at all. Please fill in the author when the opening lines of the file state it clearly, in the usual Chinese or English forms. If there is no clear statement, the author should stay empty rather than be guessed. Titles and chapters must come out exactly as they do now.

The success branch of parse builds BookMetadata with author = null as a literal. Nothing about the text can change that, so every TXT book arrives without an author. The title gets a real value and the publisher, ISBN and cover are null too, but those are rarely stated in a plain-text file. The author is different, because many text books open with a title line and an author line.

The splitter makes the gap worse. Its own comment describes a file that starts with a title line and an author line followed by a chapter heading, and says those lines are discarded rather than kept as chapter 0. That is sensible for the chapter list, since a two-line cover is a poor first chapter. It does mean, however, that the one place where the author was written down disappears, while the metadata says null.

Take a file whose lines are "《长夜》", "作者：青石" and "第一章 雪夜", followed by some prose. At present the author is null, and the first two lines are cleared from contentBuilder when the heading arrives. With the new lookup, the first line matches no author pattern, the second yields "青石", and the metadata carries that name. The chapters are the same in both cases, because the splitting code does not change its behaviour.

The obvious alternative is to capture the author inside the splitting loop at the point where the leading lines are dropped. I decide against it for two reasons. The function would have to return the author alongside the chapters, and the capture would depend on the drop condition, although a longer opening that is kept as a chapter can name an author just as well. A separate findAuthor keeps the two concerns apart. The price is opening the file a second time, but the lazy line sequence stops after a handful of lines, so the extra work is normally small even for a large book.

The search has to be bounded, because a label deep in the story is not a statement about the book. I look at no more than 20 non-blank lines and stop at the first line that isChapterTitle accepts. Blank lines do not count towards the 20, since covers are often spaced out. Each line has a leading byte-order mark removed and is then trimmed, so an author label on the very first line of a file with such a mark is still recognised.

Two forms seem worth accepting. The first is a label, 作者 or author in any letter case, followed by a half-width or full-width colon. The second is a name followed by a space and 著. Both may follow a title in 《》 on the same line, so "《长夜》青石 著" gives "青石". The labelled form also allows one unspaced word before the label, which covers "长夜 作者：青石". Because \s in these regular expressions does not cover the full-width space by default, the patterns list that character explicitly, as the chapter patterns already do.

I prefer a missing author to a wrong one, so the patterns are deliberately narrow. The labelled value is at most 30 characters and may not contain another colon or sentence-ending punctuation. "作者：今天更新晚了，抱歉。" is therefore rejected because of its full stop, and "作者：青石 类型：武侠" is rejected because the second label would otherwise end up in the name. "原作者：青石" does not match either, since the characters directly before 作者 are neither a bracketed title nor a word followed by a space. With 著, the name must be a single unspaced word, so "青石 白露 著" stays empty instead of keeping only one of the two people.

The author is optional information, so failing to read it should not cost the user the book. By the time findAuthor runs, the chapters have already been produced, and an IOException during the second read simply gives null. I catch only that type, because anything else would point to a real fault. The encoding passed in is the one already detected for the book, so both reads interpret the text in the same way.

The parser is bound to the TxtParser interface through dependency injection, and neither its constructor nor parse's signature changes, so that wiring is unaffected. What a caller does notice is that the author can now be non-null for TXT books. Since null is accepted today, the property is probably a nullable String, and screens probably already display authors for other formats, but both points still have to be checked.

A test should write small files and check the resulting metadata. It should cover the three-line example, the same file with a byte-order mark, an English "Author:" line and the 著 form. It should also pin null for a label that appears only after the first chapter heading, for a label beyond the twentieth non-blank line, and for the line with a second label. Finally, it should compare the chapter list of the three-line example, to confirm that the cover lines are still left out.

@@ -3,8 +3,9 @@
  * headings. parse first validates the path, then picks a charset with detectEncoding, then streams
  * the file line by line through splitTxtIntoChaptersFromFile, which uses isChapterTitle against
  * the chapterPatterns list. The book title comes from the file name and also heads any text before
- * the first recognised heading. Failures are returned as Result.failure carrying a ParserException
- * subtype instead of being thrown.
+ * the first recognised heading. The author comes from findAuthor, which looks for an author line
+ * in the opening lines of the text and gives null when there is none. Failures are returned as
+ * Result.failure carrying a ParserException subtype instead of being thrown.
  */
 package com.solvolix.app.data.parser
 
@@ -24,6 +25,19 @@
 @Singleton
 class TxtParserImpl @Inject constructor() : TxtParser {
     
+    // Only this many non-blank opening lines are searched for the author.
+    private val authorSearchLines = 20
+
+    // 作者信息的常见正则模式，第 1 个分组为作者名
+    private val authorPatterns = listOf(
+        // "作者：某某" or "Author: Name", optionally after the book title on the same line. A value
+        // with a second colon or sentence punctuation is more than a name and is not accepted.
+        Regex("""^(?:《[^》\n\r]{1,30}》[\s　]*|[^\s　\n\r]{1,30}[\s　]+)?(?:作者|author)[\s　]*[:：][\s　]*([^:：。！？!?\n\r]{1,30})$""", RegexOption.IGNORE_CASE),
+        // "某某 著", optionally after a title in 《》. The space before 著 is required, so that
+        // words such as 显著 at the end of a sentence do not match.
+        Regex("""^(?:《[^》\n\r]{1,30}》[\s　]*)?([^\s　《》\n\r]{1,20})[\s　]+著$""")
+    )
+
     // 章节标题的常见正则模式
     private val chapterPatterns = listOf(
         Regex("""^\s*第[0-9一二三四五六七八九十百千万零两〇]+[章回节卷部篇集][^\n\r]{0,30}\s*$""", RegexOption.IGNORE_CASE),
@@ -86,7 +100,13 @@
 
             Result.success(
                 ParsedBook(
-                    metadata = BookMetadata(title = title, author = null, publisher = null, isbn = null, coverImageBytes = null),
+                    metadata = BookMetadata(
+                        title = title,
+                        author = findAuthor(file, encoding),
+                        publisher = null,
+                        isbn = null,
+                        coverImageBytes = null
+                    ),
                     chapters = chapters
                 )
             )
@@ -264,7 +284,8 @@
 
                     // For example, a file starting with a title line and an author line followed
                     // by a chapter heading has two short non-blank lines and no chapters yet, so
-                    // those lines are discarded rather than kept as chapter 0.
+                    // those lines are discarded rather than kept as chapter 0. findAuthor reads the
+                    // opening lines from the file itself, so the author is not lost here.
                     if (shouldDropLeadingMetadata) {
                         contentBuilder.clear()
                     } else {
@@ -291,6 +312,33 @@
         return chapters
     }
     
+    /**
+     * Returns the author named in the opening lines, or null when no line states one clearly. The
+     * search ends at the first chapter heading, because a match after it belongs to the story.
+     */
+    private fun findAuthor(file: File, charset: Charset): String? {
+        return try {
+            // The sequence is lazy, so only the opening lines are read a second time.
+            file.bufferedReader(charset).useLines { lines ->
+                lines.map { it.removePrefix("\uFEFF").trim() }
+                    .filter { it.isNotEmpty() }
+                    .take(authorSearchLines)
+                    .takeWhile { !isChapterTitle(it) }
+                    .mapNotNull { line ->
+                        authorPatterns.mapNotNull { it.matchEntire(line) }
+                            .firstOrNull()
+                            ?.groupValues
+                            ?.get(1)
+                            ?.trim()
+                    }
+                    .firstOrNull()
+            }
+        } catch (e: IOException) {
+            // The author is optional, so a failed read here does not fail the whole book.
+            null
+        }
+    }
+
     private fun isChapterTitle(line: String): Boolean {
         // The 80-character cap rejects long prose lines before any regex runs, and matches
         // requires the whole line to fit a pattern.
